A new entity is dropped at a random point near the requested spot with no regard for what is already there. It can start inside a solid tile or on top of another entity, and the counter in the spawn code that seems meant for retrying never does anything. Entities should start on a free spot. If the area near the request is full, the search may reach further out than the usual 5 units, but creating an entity must always finish, even in a completely blocked area. How entities are blocked while moving must stay as it is.

The constructor calls spawn first and stores the shared list and the tile map afterwards, and its own comment says that spawn therefore cannot use them. So the position is chosen blind. Whatever angle and distance come out of the two random draws become xPos and zPos, and nothing asks whether a wall or another body is already there.

The intent to do better is already in spawn, but it is dead. numberOfTrys is a local that starts at 0, is incremented once to 1, and is then compared with 20. There is no loop around it, so the comparison is always false and the radius never grows by 1. The shape suggests a retry that widens the circle after 20 failures. I want to make that real instead of deleting it.

Take a request at (10, 7) with radius 5, and suppose the draws are 0 for the angle and 0.6 for the distance. The angle is 0, r is 3, and the entity lands at (13, 7). A 0.8 square centred there runs from 12.6 to 13.4 on x and from 6.6 to 7.4 on z. If a solid tile overlaps that square, the present code leaves the entity inside it.

CheckCollision then makes the bad start worse in a quiet way. It ignores any tile or entity that the current box already overlaps, so that something stuck can move out again. That rule is right for movement, but it means an entity born inside a wall does not collide with that tile until it has left it. The mistake shows up as a body walking through a block, a long way from its cause.

With the new code the same draws give the same candidate, (13, 7). The tile scan around it covers x from 11 to 15 and z from 5 to 9, finds the overlap, and the loop draws again. If the next draws are 0.5 and 0.4, the angle is pi and r is 2, so the candidate is about (8, 7). If that square is clear, spawn returns there. When the first candidate is free, the result is exactly what today's formula gives.

The tempting shortcut is to set the position and call CheckCollision(0, 0). That cannot work. With a zero offset the current box and the moved box coincide, so every obstacle the new box hits is also one the current box hits, and the exemption for being stuck throws it away. The answer would be that the spot is free every time. Spawning needs the same overlap tests without that exemption.

So I split the two halves of CheckCollision into hitsSolidTile and hitsEntity, each taking the current box and the box to test. A null current box means the entity has no earlier position, and then every overlap counts. CheckCollision passes its real current box and keeps its order, tiles first and entities second. Player calls it once per axis, with (dx, 0) and (0, dz), and those calls should get the same answers as before. Copying the loops into spawn would be shorter today, but would leave two versions of the tile scan to keep in step.

The constructor has to store the list and map before it calls spawn, which is a plain reordering. Construction works today even if either reference is null, since neither is touched there. I keep that by having spawn skip the tile test without a map and the entity test without a list. The checks sit in spawn and not in the helpers, so CheckCollision does not start hiding a missing map from a moving entity.

spawn builds its square directly and does not go through getCollisionBox. It runs inside the base constructor, when a subclass's own fields are not yet set, and getCollisionBox can be overridden. Elsewhere in the program Player, Collectable and Button have their own versions of a method by that name, so this is a live concern. The cost is that an entity with an unusually large box is only checked for the standard 0.8 by 0.8 square. I accept that, because a half-built object answering for its own size would be worse.

spawn is protected, so a subclass could also call it later to place an entity again. By then the entity is probably in the shared list, and without a current box it would find its own box at its freshly assigned position and reject every candidate. hitsEntity therefore skips the entity itself. For ordinary movement this should change nothing, because an entity's own box overlaps its current box and was already exempt.

The search needs an end. A map region can be entirely solid, and a loop that runs until it succeeds would hang the game while it creates an entity. I allow 200 tries and widen the circle by 1 after every 20. A starting radius of 5 is used for the first 20 tries, 6 for the next 20, and 14 for the last 20. If all of them fail, the entity keeps its last candidate and overlaps something, which is no worse than the present outcome, and the movement rule still lets it walk out.

The cost is modest. Each try looks at a block of about 25 tiles and at most walks the entity list once, and in open ground the first try normally succeeds. Creating many entities in a row does become quadratic in their number, as each one checks those before it. For a world of this kind that is probably fine, and it only happens at creation, while CheckCollision walks the same list whenever something moves.

One dependency still has to be checked: the constructor now asks the map for tiles. If the map creates entities while it is still filling in its own tiles, those lookups could come too early, and a request near an edge could ask for tiles outside the map. CheckCollision already makes the same lookups near an edge, so the edge case is probably handled in getTile, but the creation order is worth confirming before relying on it.

A test should pin down properties and not exact coordinates, since Math.random is not seeded. With a solid patch near the request and free ground around it, the chosen square should overlap neither a solid tile nor a listed entity. With everything solid, spawn should return and leave a position within 14 units of the request. Calling spawn again on an entity that is already in the list should succeed in open ground. Finally, CheckCollision should still let an entity leave a tile it overlaps and still stop it entering a new one. The constructor also loads a model, so such a test probably needs a graphics context.

@@ -1,6 +1,6 @@
 /*
  * Base world object that holds a position on the X/Z ground, a per-step movement delta, and
- * references to the shared entity list and tile map. The constructor places it at a random point
+ * references to the shared entity list and tile map. The constructor looks for a random free point
  * near the requested spot and loads a sphere model. render draws that model at 80% scale only when
  * the camera reports the position as visible. Movement checks use 0.8 by 0.8 square boxes:
  * CheckCollision tests a proposed move first against solid tiles around the destination, then
@@ -20,6 +20,13 @@
 
 public class Entity {
 	
+	/**
+	 * Number of random points spawn tries before it widens the circle by 1, and the number it
+	 * tries in all before it settles for an occupied one.
+	 */
+	private static final int SPAWN_TRYS_PER_RADIUS = 20;
+	private static final int SPAWN_MAX_TRYS = 200;
+	
 	protected float xPos = 0;
 	protected float yPos = 0;
 	protected float zPos = 0;
@@ -42,12 +49,12 @@
 	
 	public Entity(float x, float z, ArrayList<Entity> entities, TileMap map)
 	{
-		// Places the entity at a random point within 5 units of (x, z); this runs before the list
-		// and map are stored, so spawn cannot use them.
-		spawn(x, z, 5.0);
-		
+		// The list and map must be stored first, spawn uses them to find a free point.
 		this.entities = entities;
 		this.map = map;
+		
+		// Starts looking within 5 units of (x, z)
+		spawn(x, z, 5.0);
 		
 		sphereModel = LWJGLutil.loadObj("/models/sphere.obj");
 	}
@@ -119,14 +126,20 @@
 	
 	protected boolean CheckCollision(float dx, float dz)
 	{
-		// Simulate new position
-		float newX = xPos + dx;
-		float newZ = zPos + dz;
-		
 		// Get collision boxes (current & moved by the offset)
 		CollisionBox currentBox = getCollisionBox();
 		CollisionBox newBox = getCollisionBox(dx, dz);
 		
+		return hitsSolidTile(currentBox, newBox, xPos + dx, zPos + dz)
+				|| hitsEntity(currentBox, newBox);
+	}
+	
+	/**
+	 * Tests newBox, centred on (newX, newZ), against the solid tiles around it. Tiles that
+	 * currentBox already overlaps are ignored; currentBox is null when there is no earlier position.
+	 */
+	private boolean hitsSolidTile(CollisionBox currentBox, CollisionBox newBox, float newX, float newZ)
+	{
 		// Scans a 5 by 5 block of tiles around the destination; e.g. newX 10.3 gives x from 8 up
 		// to 12.
 		for(int x = (int) (newX-2); x < (int) (newX+3); x++)
@@ -142,7 +155,7 @@
 					if(newBox.collidingWith(temp.getCollisionBox()))
 					{
 						// Check if entity is not allready stuck inside tile
-						if(!currentBox.collidingWith(temp.getCollisionBox()))
+						if(currentBox == null || !currentBox.collidingWith(temp.getCollisionBox()))
 						{
 							// A move is blocked only by a solid tile the entity was not already
 							// overlapping, so an entity stuck inside a wall can still move out.
@@ -153,42 +166,75 @@
 			}
 		}
 		
-		// Entity
+		return false;
+	}
+	
+	/**
+	 * Tests newBox against every other entity in the shared list, with the same meaning of
+	 * currentBox as for tiles.
+	 */
+	private boolean hitsEntity(CollisionBox currentBox, CollisionBox newBox)
+	{
 		for(int i = 0; i < entities.size(); i++)
 		{
-				// Entities use the same rule: only a body that is not touched now but would be
-				// touched after the move blocks it.
-				if(!currentBox.collidingWith(entities.get(i).getCollisionBox())) {
-					if(newBox.collidingWith(entities.get(i).getCollisionBox())) {
+			Entity other = entities.get(i);
+			
+			// An entity is never in its own way
+			if(other == this)
+			{
+				continue;
+			}
+			
+			// Entities use the same rule: only a body that is not touched now but would be
+			// touched after the move blocks it.
+			CollisionBox otherBox = other.getCollisionBox();
+			if(currentBox == null || !currentBox.collidingWith(otherBox))
+			{
+				if(newBox.collidingWith(otherBox))
+				{
 					return true;
-						}
-					}
-		}
-
+				}
+			}
+		}
+		
 		return false;
 	}
 	
+	/**
+	 * Places the entity at a random point around (x, z) that is clear of solid tiles and other
+	 * entities. If every try fails it stays on the last point tried.
+	 */
 	protected void spawn(double x, double z, double radius)
 	{
-		double angle;
-		double r;
-		
-		int numberOfTrys = 0;
-		numberOfTrys++;
-		if(numberOfTrys == 20)
-		{
-			numberOfTrys = 0;
-			radius += 1;
-		}
-		
-		// Random point inside a circle around (x, z)
-		angle = 2 * Math.PI * Math.random();
-		// r is uniform in [0, radius), so spawn points fall more densely near the centre than at
-		// the edge.
-		r = radius * Math.random();
-		
-		xPos = (float) (x + Math.cos(angle) * r);
-		zPos = (float) (z + Math.sin(angle) * r);
+		for(int numberOfTrys = 0; numberOfTrys < SPAWN_MAX_TRYS; numberOfTrys++)
+		{
+			// Nothing free so far, look in a wider circle
+			if(numberOfTrys > 0 && numberOfTrys % SPAWN_TRYS_PER_RADIUS == 0)
+			{
+				radius += 1;
+			}
+			
+			// Random point inside a circle around (x, z)
+			double angle = 2 * Math.PI * Math.random();
+			// r is uniform in [0, radius), so the points tried fall more densely near the centre
+			// than at the edge.
+			double r = radius * Math.random();
+			
+			xPos = (float) (x + Math.cos(angle) * r);
+			zPos = (float) (z + Math.sin(angle) * r);
+			
+			// Built here and not by getCollisionBox: a subclass may override that, and its fields
+			// are not set yet when the constructor calls spawn.
+			CollisionBox spawnBox = new CollisionBox(xPos - 0.4f, zPos - 0.4f, 0.8f, 0.8f);
+			
+			boolean clearOfTiles = map == null || !hitsSolidTile(null, spawnBox, xPos, zPos);
+			boolean clearOfEntities = entities == null || !hitsEntity(null, spawnBox);
+			
+			if(clearOfTiles && clearOfEntities)
+			{
+				return;
+			}
+		}
 	}
 
 	public float getxPos() {
